The depth of the wavelet decomposition used by the ECG denoiser cannot be chosen. It is always derived from the extension length, and the QRS detector passes the sampling rate as that length. So the band of low-frequency content dropped as baseline is set by the sample rate, not by the signal. Callers should be able to ask for a specific number of levels and return to the automatic depth. A depth the extended signal cannot support should make denoising report failure instead of running. Existing callers must behave as they do now.

Today `denoise` computes its level count inline as one less than the rounded-up base-2 logarithm of `count / 0.8`. It then runs the full decomposition to that depth, zeroes the first `shifts[0]` entries of the working array, which hold the coarsest approximation, reconstructs, and copies the middle `window` samples back into the caller's array. Nothing else feeds into the depth, and `count` is only the extension length set in `loadSignal`. The depth and the amount of padding are therefore tied together, although they do different jobs.

This matters because the depth decides what "coarsest approximation" means. Each extra level halves the band left in that approximation, so zeroing it removes a narrower slice of low frequencies. The QRS detector passes `samplesPerSecond` as the extension. At 250 samples per second, 250 / 0.8 is 312.5, log2 is about 8.29, ceil gives 9, so 8 levels. At 500 it is 625, log2 about 9.29, ceil 10, so 9 levels. A caller who wants to drop more or less of the baseline, or who wants the depth to follow something other than the extension, has no way to say so. The only option is to change the extension, and that also changes how much mirrored padding surrounds the signal.

I want an explicit depth that callers can set, with 0 meaning "automatic, as today". I am adding a field `requestedLevels` that defaults to 0, so an untouched denoiser behaves exactly as now. I am also adding a package-level `setLevels(int)` that stores a non-negative value and returns false for negative ones. The automatic formula moves, unchanged, into a small `decompositionLevels()` method that returns the requested depth when one is set and the formula's value otherwise. Moving the formula out also lets a caller ask which depth will be used before calling `denoise`. That is useful when choosing a value to override it with. The example comment about count 20 giving 4 levels moves along with the formula.

I considered adding a levels parameter to `setSignal` or `loadSignal`. That would change a signature the QRS detector relies on, or call for an overload that mixes depth with loading, so I am not doing it. A separate setter keeps loading and decomposition settings apart. The choice also persists across `loadSignal` calls, which is what a caller tuning one detector for a stream of windows would expect. Passing the depth straight to `denoise` would also work, but `denoise()` is called with no arguments today. A setter leaves that call and its boolean result alone.

An explicit depth can be nonsense for the buffer, so `denoise` needs a check. I compute `length = window + 2 * count` once. If a depth was requested and shifting `length` right by that many bits leaves zero, I return false before `setup`. That means fewer than one approximation coefficient would remain after that many halvings. Java masks int shift distances to their low five bits, so a depth of 32 would shift by 0 and wrongly pass. I therefore also reject any requested depth above 30. The automatic depth keeps its current path untouched. For very small `count` the formula can give 0 or stranger values, and what `decompose` does with those is probably worth checking. But adding a failure there would change results for callers who pass such values today, and this task does not ask for that.

Replacing the repeated `window + 2 * count` expressions in the `setup` and `computeShifts` calls with `length` gives the same value, so those calls see exactly what they see now. `reconstruct(levels)` and the `computeShifts` call that sets the zeroing loop's bound already use the local `levels`, so they follow the chosen depth with no further change. The final copy back into `input` does not depend on depth.

Take an example with a window of 5000 samples and an extension of 360. The extended length is 5720 and the automatic depth is 360 / 0.8 = 450, log2 about 8.81, ceil 9, so 8 levels. That is the same as before. After `setLevels(6)`, `decompositionLevels()` returns 6. 5720 shifted right by 6 is 89, so the check passes, and `denoise` decomposes to 6 levels and zeroes the larger level-6 approximation. With `setLevels(12)`, 5720 >> 12 is 1, so it still runs. With `setLevels(13)`, 5720 >> 13 is 0, so `denoise` returns false and leaves the caller's array untouched. `setLevels(0)` returns to 8 levels, and `setLevels(-1)` returns false and keeps whatever was set before.

The doc comments need to follow the change. The class comment should mention that the depth can be chosen. The `denoise` comment should say that the depth comes from `decompositionLevels` and that an unsupported explicit depth makes it return false. The new methods document the 0-means-automatic convention and that the choice persists across loads. Without these notes the only description of the depth would be the formula, which would no longer be the whole story.

A test should pin down a few things. A fresh denoiser reports the same depth as the old formula for a few extensions, such as 20 giving 4 and 250 giving 8. `setLevels` rejects negatives without altering the stored value. An explicit depth of 13 on a 5720-sample extended buffer makes `denoise` return false and leaves the input array unchanged. With an explicit supported depth, the output differs from the automatic one on a signal with a slow drift. Finally, resetting to 0 reproduces the automatic output exactly.

Nothing the QRS detector does changes. It builds the denoiser, calls `setSignal` with its sample count and rate, and checks the boolean from `denoise`. All of that compiles as before, and with no depth requested it gets the same samples back.

@@ -1,12 +1,14 @@
 package app.ecg.wavelet;
 
 /**
- * Setup for DWT denoising of a signal.
+ * Setup for DWT denoising of a signal. The decomposition depth is derived from the
+ * extension length unless the caller chooses one with setLevels.
  */
 public class WaveletDenoiser extends WaveletTransform
 {
    double[] input;
    double[] extended;
+   int requestedLevels;     // Decomposition depth chosen by the caller, 0 for automatic
 
    /**
     * Set up signal and decomposition parameters in preparation for denoising. The
@@ -52,6 +54,8 @@
    /**
     * Decompose the extended signal, zero its coarsest approximation coefficients,
     * reconstruct it and copy the originally entered portion back into the input.
+    * The depth comes from decompositionLevels; a chosen depth that would leave no
+    * approximation coefficient in the extended signal makes this return false.
     */
    boolean denoise()
    {
@@ -59,17 +63,21 @@
       double[] denoised;
       int[] shifts;
 
-      // Example, taking log2 as the base-2 logarithm: count 20 gives 20 / 0.8 = 25, log2 about
-      // 4.64, ceil 5, so 4 levels.
-      int levels = (int)Math.ceil(SignalStats.log2((count / 0.8)) ) - 1;
+      int levels = decompositionLevels();
+      int length = window + 2 * count;
 
-      if (! setup(WaveletName.DAUB2, extended, window + 2 *
-              count))
+      // A chosen depth must leave at least one approximation coefficient; shift distances
+      // above 30 are rejected outright since Java masks them. The automatic depth is used
+      // as before.
+      if (requestedLevels > 0 && (levels > 30 || (length >> levels) < 1))
+         return false;
+
+      if (! setup(WaveletName.DAUB2, extended, length))
          return false;
 
       decompose(levels);                                       // Full decomposition
 
-      shifts = computeShifts(levels, window + 2 * count);
+      shifts = computeShifts(levels, length);
       denoised = getSignal();
       // getSignal returns the working array itself, so this zeroing changes what reconstruct
       // reads.
@@ -90,4 +98,34 @@
    {
       loadSignal(inputData, span, true, extension);
    }
+
+   /**
+    * Number of decomposition levels denoise will use: the depth chosen with setLevels,
+    * or, when none was chosen, one less than the rounded-up base-2 logarithm of
+    * count / 0.8.
+    */
+   int decompositionLevels()
+   {
+      if (requestedLevels > 0)
+         return requestedLevels;
+
+      // Example, taking log2 as the base-2 logarithm: count 20 gives 20 / 0.8 = 25, log2 about
+      // 4.64, ceil 5, so 4 levels.
+      return (int)Math.ceil(SignalStats.log2((count / 0.8)) ) - 1;
+   }
+
+   /**
+    * Choose the number of decomposition levels used by denoise. Each further level halves
+    * the band held in the coarsest approximation that denoise drops. Pass 0 to return to
+    * the automatic depth. The choice is kept across loaded signals. Negative values are
+    * rejected and leave the current choice unchanged.
+    */
+   boolean setLevels(int levels)
+   {
+      if (levels < 0)
+         return false;
+
+      requestedLevels = levels;
+      return true;
+   }
 }  // End WaveletDenoiser
